The property methods of the business service wrapper (reading, checking, removing and setting a property) reject a null property name, but they accept an empty name or one made only of spaces. Such a name is passed straight to the underlying service. When no service is wrapped, it is quietly ignored, and the getter even returns null as if all were well. A blank property name is a caller mistake just like a null one. It should be reported the same way, with the same "Property Name" error, whether or not a service is wrapped.

The four methods that take a property name are getProperty, propertyExists, removeProperty and setProperty. Each opens with the same guard: if the name is null, it throws a SiebelException wrapping a CSSException with code 8716496 and the text "Property Name". Any other string gets through. An empty string or a run of spaces is then forwarded to m_iServiceObj unchanged, and what happens depends on the service. If no service is wrapped, getProperty returns null, propertyExists returns false, and removeProperty and setProperty do nothing.

So the argument check stops one level short. A blank name can never name a real property, and it is almost always the result of an unset field or a failed lookup on the caller's side. The existing comment in getProperty says argument checks run before the service-object check, so that bad input surfaces even without a service. Blank names slip past that intent entirely, and a service-less instance hides the mistake completely.

Take two examples. getProperty("") on an instance with no service returns null today. After the fix it throws a SiebelException carrying CSSException(8716496, "Property Name"), exactly what getProperty(null) throws now. setProperty("   ", "x") on a wrapped service currently hands a three-space name to the service's setProperty. After the fix it throws the same SiebelException before the service is touched.

The guard is identical in four places, so I am moving it into one private static helper, checkPropertyName. It throws when the name is null or when trim() leaves nothing. Each method then calls it where the old four-line block stood. I am not touching the class's constructors, but I am putting the helper directly after the no-argument constructor, ahead of the public methods. The helper is private and static, so the subclass that overrides these methods is unaffected and no public name changes.

There is an alternative close at hand: trim the name and forward the trimmed value. I am rejecting it. It would silently change which property is read or written for names that carry surrounding spaces, and this wrapper has never altered names. Only names that are entirely whitespace are refused. A name like " Name " is still forwarded exactly as given, and trim() is used only for the test, never for the value that is passed on.

Null names keep the same exception, code and text, so callers that catch the current error handle blank names without any change. In setProperty the name is still checked before the value. A call with a blank name and a null value therefore reports "Property Name", just as a null name does today. I am updating the comment in getProperty so it says that a null or blank name throws even when no service is wrapped. The value check in setProperty stays as it is.

I am deliberately leaving invokeMethod's method-name check alone. Method names are a separate argument with their own error text, and this task is about property names. getFirstProperty, getNextProperty, getName and release take no name and are untouched. Callers that construct the wrapper from a service, or that override these methods, only see a difference if they were already passing blank names. That difference is the point of the change.

A test should cover each of the four methods with "", " " and a tab-only string. It should assert a SiebelException whose cause has code 8716496 and "Property Name", both with a mock service and with the no-argument constructor. It should also check that the mock service is never called in those cases. Null should be pinned to the same result as before. A name with surrounding spaces should still reach the service verbatim, and setProperty with a blank name and a null value should report the name rather than the value.

@@ -24,6 +24,20 @@
 
 	public SiebelService()
 	{
+	}
+
+	/**
+	 * Checks that a property name is usable: it must not be null and must not consist only of
+	 * whitespace. Both cases are reported with the same error as a missing property name.
+	 * The name itself is never altered; a valid name is passed on exactly as given.
+	 * @param propName The property name to check.
+	 */
+	private static void checkPropertyName(String propName) throws SiebelException
+	{
+		if (propName == null || propName.trim().length() == 0)
+		{
+			throw new SiebelException(new CSSException(8716496, "Property Name"));
+		}
 	}
 
 	/**
@@ -83,12 +97,9 @@
 
 	public String getProperty(String propName)  throws SiebelException
 	{
-		if (propName == null)
-		{
-			// Argument checks run before the service-object check, so a null name throws even when
-			// no service is wrapped.
-			throw new SiebelException(new CSSException(8716496, "Property Name"));
-		}
+		// Argument checks run before the service-object check, so a null or blank name throws even
+		// when no service is wrapped.
+		checkPropertyName(propName);
 
 		try
 		{
@@ -166,10 +177,7 @@
 	 */
 	public boolean propertyExists(String propName)  throws SiebelException
 	{
-		if (propName == null)
-		{
-			throw new SiebelException(new CSSException(8716496, "Property Name"));
-		}
+		checkPropertyName(propName);
 		try
 		{
 			if (m_iServiceObj != null)
@@ -206,10 +214,7 @@
 	 */
 	public void removeProperty(String propName)  throws SiebelException
 	{
-		if (propName == null)
-		{
-			throw new SiebelException(new CSSException(8716496, "Property Name"));
-		}
+		checkPropertyName(propName);
 		try
 		{
 			if (m_iServiceObj != null)
@@ -231,10 +236,7 @@
 
 	public void setProperty(String name, String value) throws SiebelException
 	{
-		if (name == null)
-		{
-			throw new SiebelException(new CSSException(8716496, "Property Name"));
-		}
+		checkPropertyName(name);
 		// A null value is rejected rather than being passed on to clear the property.
 		if (value == null)
 		{
